The dialog table model can be filled at construction and grown with new rows, but a row can never be taken out again. A dialog that lets users discard an entry, or start its list over, has to throw the whole model away and build a new one. Single rows and all rows should be removable, with open views updating just as they do when rows are appended.

Today the model keeps its rows in the `data` list. The only ways to change that list after construction are `addRow`, which appends a row of exactly `columnNames.length` values, and `addEmptyRow`, which appends a row of nulls. Both fire `fireTableRowsInserted` for the new last index so views append one row. Nothing shrinks the list. The class comment even describes the model as only "appendable afterwards". The table code reaches this model through the sorter to call `addEmptyRow`, so a remove counterpart fits where callers already look for row operations.

I plan to add two methods next to the add methods. `removeRow(int row)` removes one row and fires `fireTableRowsDeleted(row, row)`. `removeAllRows()` clears the list and fires `fireTableRowsDeleted(0, lastRow)`, where `lastRow` is taken before the clear. I could have reached for `fireTableDataChanged` for the clear. A precise deletion event matches how the add methods report exact ranges, and it is what row-aware listeners, probably including the sorter wrapping this model, expect. I do not change how columns work. Removing a row never touches `columnNames`, so `getColumnCount` and `getColumnName` answer as before.

Bounds handling needs a deliberate choice because the file is inconsistent. `getValueAt` returns null for out-of-range indexes, while `setValueAt` lets the list throw. For removal I follow the forgiving style of `getValueAt` and `addRow`, which return quietly on bad input. A negative index, or one at or past `data.size()`, does nothing and fires no event. Firing a deletion event for a row that never existed would confuse listeners. `removeAllRows` on an empty model also returns without an event, since the range 0..-1 would be meaningless. Both keep the `data == null` guard that `addRow`, `getValueAt` and `setValueAt` use.

Two examples. A model with three rows where `removeRow(1)` is called: today there is no such operation and the caller would have to rebuild the model. Afterwards rows 0 and 2 remain, `getRowCount` is 2, and one deletion event for index 1 goes out. A call of `removeRow(3)` on the same three-row model matches nothing, because 3 equals `data.size()`. The model stays unchanged and silent. `removeAllRows` on that model fires a deletion for 0..2 and leaves `getRowCount` at 0. After that, `getColumnClass` falls back to `Object.class`, because `getValueAt(0, column)` now returns null.

Row arrays passed in through the array constructor are stored as given. Removing a row only drops the list's reference, so the caller's array is left intact. A test should pin down the remaining row order after a middle removal, the exact first and last indexes of each deletion event, the absence of events for out-of-range and empty cases, and that `addRow` still appends at the new end afterwards. I also mend the class comment so it no longer says the model can only be appended to.

@@ -1,6 +1,7 @@
 /*
  * Swing table model over a list of Object[] rows, filled from a Servoy data set or a plain array
- * and appendable afterwards. Column names come from the caller when given, otherwise from the data
+ * and appendable afterwards; single rows or all rows can also be removed again. Column names come
+ * from the caller when given, otherwise from the data
  * set, and the column count follows that array. Edits write into the stored row arrays and fire
  * the matching table events, and every cell is editable while tableType holds the editable
  * constant.
@@ -80,6 +81,31 @@
 		// Every cell of the new row starts as null.
 		data.add(new Object[columnNames.length]);
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+	}
+
+	public void removeRow(int row)
+	{
+		// An out-of-range row is ignored and fires no event, like getValueAt gives null for it.
+		if (data == null || row < 0 || row >= data.size())
+		{
+			return;
+		}
+
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	public void removeAllRows()
+	{
+		// An empty table stays as it is and fires no event.
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+
+		int lastRow = data.size() - 1;
+		data.clear();
+		fireTableRowsDeleted(0, lastRow);
 	}
 
 	@SuppressWarnings("rawtypes")
